In the constraint table, clicking a column's name does nothing further, so the user has to aim again at the cell beside it to enter a constraint. Double-clicking a name should open that row's constraint for editing. Single clicks should behave as they do now.

The panel starts an edit only through its selection listeners, and the column listener returns early when getSelectedColumn() is 0 or the event is still adjusting. That is sensible for a single click, because merely picking a name should not throw the user into an editor. But the name is what the user reads to find a row, and a double click there is a clear request to work on that row. Today it gets the same early return as a single click.

I want a mouse listener that reacts to a double click of the left button in column 0 and moves the selection to column 1 of the same row. The column selection listener then sees column 1 and goes on to TableSelectionChanged, as it does when the user clicks the constraint directly. Relaxing the column 0 test is the obvious alternative, but a selection event carries no click count, so single clicks would start opening editors too. Calling editCellAt from the mouse code would leave the selection on the name while the editor sits next to it.

Take row 3. Double-clicking its name now leaves the selection at row 3, column 0, and the listener returns. With the change, changeSelection(3, 1, false, false) makes the selected column 1 and the edit goes to cell (3, 1). A single click has a click count of 1, so the mouse listener ignores it. A double click below the last row gives rowAtPoint of -1 and is ignored, and one in column 1 is left to the existing handling.

The indices are view positions, like the existing test for column 0, so dragging the headers into another order would affect both alike. The name cells are probably read-only in the model, which still has to be checked. The remark that column 0 never starts an edit needs narrowing to selection. A test should pin down a single and a double click on a name, a double click in empty space and a right-button double click.

@@ -1,6 +1,7 @@
 /*
  * Shows a schema's columns in an editable constraint table, placed under a picture and an
- * instruction pane. Selecting a cell outside the first column opens its editor at once. The
+ * instruction pane. Selecting a cell outside the first column opens its editor at once, and
+ * double-clicking in the first column opens the editor of the cell beside it. The
  * constructor wraps the given SchemaCols in a ConstraintTableCols model and builds the DbaTable on
  * it before calling jbInit, which needs both the table and parentWizard. The row and column
  * selection listeners both lead to TableSelectionChanged, which checks the selection before it
@@ -17,6 +18,8 @@
 import zenvedex.resource.DBAImageResource;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -109,13 +112,26 @@
 			{
 				public void columnSelectionChanged(ListSelectionEvent e)
 				{
-					// Column 0 never starts an edit, and adjusting events are skipped so each
-					// finished selection change edits once.
+					// Selecting column 0 never starts an edit, and adjusting events are skipped so
+					// each finished selection change edits once.
 					if (jTable1.getSelectedColumn() == 0 || e.getValueIsAdjusting())
 						return;
 					TableSelectionChanged(e);		
 				}
 			});
+		jTable1.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int row = jTable1.rowAtPoint(e.getPoint());
+				if (row < 0 || jTable1.columnAtPoint(e.getPoint()) != 0)
+					return;
+				// The column selection listener opens the editor once column 1 is selected.
+				jTable1.changeSelection(row, 1, false, false);
+			}
+		});
 		jTable1.addRowSelectionListener(new ListSelectionListener()			
 		{
 			public void valueChanged(ListSelectionEvent e)
